Placeholder avatars with longer text, such as two or three initials, draw glyphs wider than the circle and spill past its edge or over the border. The text should stay inside the circle, shrinking as needed, while single letters keep today's size.

In `draw()` the text size is always half the shorter side of the bounds. The size depends only on the bounds, never on the text. One letter fits well at that size. The class is meant for letters or initials, though, and a string of several characters at half the diameter can easily be wider than the oval. The glyphs then run past the round fill and, when a border is configured, over the border stroke. That border is drawn inset by half its thickness, so its inner edge sits a full `borderThickness` in from the bounds.

I plan to keep half the shorter side as the starting size. After setting it, I measure the text with `textPaint.measureText(text)`. If the text is wider than the space available, I scale the size down by the ratio of the two widths, since glyph width grows roughly in proportion to text size. The available width is the diameter minus the border on both sides, times 0.8. The margin keeps the corners of the glyph box from touching the curved edge. I prefer this to capping the number of characters or truncating. Callers pick the text, and truncating would silently change what the avatar shows.

Some edge cases need care. Empty text measures 0, so the width check must not divide by it; I only shrink when the measured width is positive. A border as thick as half the side, or a zero-sized bounds, makes the available width zero or negative. In that case the text size becomes 0 rather than negative, and nothing is drawn. A negative thickness passed to `withBorder` draws no border, so I clamp it to 0 when computing the space. The class comment says the text is always half the shorter side high, so it has to mention the shrinking too. A test should pin down two things: a single letter keeps size side/2, and a long string ends with a measured width at or below the limit.

Consider bounds of 100 by 100 with no border. Today both "A" and "ABCD" get size 50. With the new lines, "A" is still 50, because one glyph measures well under the 80 px limit. If "ABCD" measures 120 px at size 50, its size becomes 50 × 80 / 120 ≈ 33.3, so it is about 80 px wide and stays inside the circle.

@@ -18,7 +18,7 @@
  * Built with {@link #builder()}: e.g. {@code TextDrawable.builder().round().build("A", color)} or
  * {@code TextDrawable.builder().beginConfig().textColor(Color.WHITE).bold().endConfig()
  * .buildRound("A", color)}. Without a size of its own it takes the bounds it is given, and the
- * text is half the shorter side high.
+ * text is half the shorter side high, shrunk when it would otherwise be wider than the circle.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -60,7 +60,16 @@
             canvas.drawOval(rect, borderPaint);
         }
 
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        int side = Math.min(bounds.width(), bounds.height());
+        float textSize = side / 2f;
+        textPaint.setTextSize(textSize);
+        // Text wider than the circle would spill over its edge, so it is shrunk to fit inside the
+        // border with a margin; the width grows roughly in proportion to the text size.
+        float maxWidth = (side - 2 * Math.max(0, borderThickness)) * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(maxWidth > 0 ? textSize * maxWidth / textWidth : 0f);
+        }
         // Centres the glyphs vertically: the baseline sits half the text height below the middle.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
